The reminder editor's tests only follow each picker down its happy path. The line picker always returns result 100 with a line, the days picker always returns 10 with days, and the time dialog is always confirmed at 7:05. Nothing checks what happens when a user backs out of a picker or cancels the time dialog, or that a day checked and then unchecked still counts as no day. Nothing checks that an hour of 0 is shown and saved as 00:00. These edge cases should be pinned, so a reminder being edited cannot silently lose or corrupt its stored values.

The first test, addsReminderWithLineStationDaysAndTime, drives the editor through every picker, but each picker only ever hands back a real choice. The line picker's result is fed in with code 100 and the search activity's result intent. The days picker's result is fed in with code 10 and an intent whose selectTime extra is "1,3,7". The TimePickerDialog is set to 7, 5 and confirmed with BUTTON_POSITIVE. The second test opens the editor on a stored AppointmentBean and changes the box and the station, but it never touches the pickers at all.

That leaves the most ordinary way out of a picker untested. On a phone the user opens the line list or the days screen and presses back. Android then delivers RESULT_CANCELED with no data intent. An editor that reads getSerializableExtra or getStringExtra from the returned intent without first checking the request and result codes would throw on a null intent. Or it might blank the line or the week text it already shows. When the editor is opened on an existing reminder, that means the user loses stored values just by peeking into a picker. Nothing in the test file currently guards against that regression.

The days picker has a smaller gap of the same kind. The test shows that confirming with nothing checked toasts 至少选择一天. But it only checks the toast text, and it never shows that the screen stayed open or set no result. It also never checks that the day items are real toggles. A second click on 周一 should uncheck it again, so that confirming is still refused. If the picker only ever added days to its selection, the current test would not notice, because it clicks each day exactly once.

The time field has a formatting edge. The comment says the editor zero-pads hours and minutes, and 7:05 becomes 07:05. That case pads the hour from one digit. It says nothing about hour 0, where a naive formatter could print 0:00 or an empty hour. Midnight is a legitimate reminder time, and the stored remind_time is what the server keeps, so it matters that both the text view and the saved value read 00:00. Cancelling the dialog should also leave the previous time alone.

I want to pin these cases down without loosening anything that is already asserted. In the days part of the first test I keep the toast check as it is. After it, I assert that repeat is not finishing. Then I click monday twice and press right again. The screen must still not be finishing, and its result code must still be Activity.RESULT_CANCELED, which is what an activity reports before anyone calls setResult. The existing sequence then clicks monday, wednesday and sunday and expects "1,3,7". That now also proves that a third click on monday checks it again, so the toggle goes both ways.

For the cancelled pickers I considered adding the steps to the first test. But that test builds a brand-new reminder, where the fields start empty. A cancelled result would at most leave them empty, which is hard to tell apart from clearing them. The editing case is where a cancel can do damage, so I write a separate test that seeds a reminder the way editShowsStoredValuesSavesChangesAndDeletes does. It takes the third stop of line 62, calls addRemind with 07:05, 1,3,7, line 1620 and index 2, and opens the editor with the "appointment" extra. The header comment says user ids 9101 and 9102 keep the tests' data apart. To keep that promise I seed under a new id, 9103, and I mend the comment to name it.

In that test I read the line text as it is before the cancel, rather than guessing what the editor shows for a stored line. Then I start the line picker, take the intent from getNextStartedActivity, and call receiveResult with Activity.RESULT_CANCELED and a null intent. The line text must be what it was, and the station spinner must still have 桂林路 selected. The days screen gets the same treatment, and the week text must still read "周一 三 日 ", as the edit test already shows for this bean. The activities are never built here. Only their intents are captured, because a user backing out never makes a choice in them.

For the time, I open the dialog and press BUTTON_NEGATIVE. The TimePickerDialog sets that button up as its cancel, and the text must still read 07:05. Then I open the dialog again, call updateTime(0, 0), confirm, and expect "00:00". Finally I save and wait for the activity to finish. The reminder read back for 9103 must then be "1620 桂林路 2 1,3,7 00:00 Y": the same line, station and index, the untouched days, the new midnight time, and status Y because the box was never unchecked. The edit test saves without storing a user_id, so this save probably needs none either.

To end the test I delete the reminder from a fresh editor built on the same intent and check that the list is empty. That mirrors the existing edit test, and it keeps 9103's list from growing across runs, so list.get(0) keeps meaning the reminder this test just made.

Opening the time dialog now happens three times: once in the first test and twice in the new one. So I add a small helper, timeDialog. It clicks add_appointment_time and returns ShadowDialog.getLatestDialog() cast to TimePickerDialog. The first test's two opening lines collapse into a call to it, and its behaviour there is the same. The helper sits beside the other private helpers at the bottom. It also needs the new android.app.Activity import for RESULT_CANCELED.

Take the days screen under the present code. With monday clicked twice and right pressed, the test asserts nothing. A picker that kept monday checked would answer 10 with "1", and the test would go on to click monday again. The old assertions would still pass, because the final answer would simply be "1,3,7" with monday left checked throughout. Under the new lines, that broken picker fails at once, because repeat would be finishing with result 10. For the time, entering 0, 0 under the present tests is never tried. Under the new test it has to produce "00:00" on screen and "00:00" in the stored bean.

A cancel with a null intent is the strictest form of this edge. If the editor dereferences the data intent, the new test fails with an exception at receiveResult rather than at an assertion. That is exactly the crash a user would hit on pressing back. I keep result codes and extras as the existing tests use them. The new test only feeds RESULT_CANCELED, which any Android activity can return, so it does not assume anything about codes the editor does not already handle.

Last, I update the file's opening comment and the class comment. They describe what the tests cover, and after this they also cover pickers left without a choice, the day toggle and midnight. None of the existing assertions, messages or user ids change, and the other tests keep their own data.

@@ -3,11 +3,14 @@
  * line in LineSearchByNameActivity, a station and an index from two spinners, days in
  * SettingAlarmTimeRepeatUI and a time in the dialog, feeding each picker's result back with
  * receiveResult. Saved reminders are read back from the server through ItotemNetLib, and user ids
- * 9101 and 9102 keep the two tests' data apart. The line-picker tests cover an empty search and a
- * failed one, and the last test checks SimpleCheckItem built in code and from attributes.
+ * 9101, 9102 and 9103 keep the reminder tests' data apart. Pickers left without a choice must not
+ * change what the editor shows, a day clicked twice counts as unchecked, and midnight is padded
+ * like any other time. The line-picker tests cover an empty search and a failed one, and the last
+ * test checks SimpleCheckItem built in code and from attributes.
  */
 package com.quadarix.zngj.activitys;
 
+import android.app.Activity;
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -44,7 +47,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The days picker and the push reminder's add / edit / delete. */
+/** The days picker, pickers left without a choice, and the push reminder's add / edit / delete. */
 @RunWith(RobolectricTestRunner.class)
 public class AppointmentAddActivityTest {
 
@@ -98,6 +101,15 @@
 		repeat.findViewById(R.id.right).performClick();
 		// Confirming with no day checked is refused with a toast.
 		assertEquals("至少选择一天", ShadowToast.getTextOfLatestToast());
+		assertFalse(repeat.isFinishing());
+		// A day clicked twice is unchecked again, so confirming is still refused and no result is
+		// set.
+		repeat.findViewById(R.id.monday).performClick();
+		repeat.findViewById(R.id.monday).performClick();
+		repeat.findViewById(R.id.right).performClick();
+		assertFalse(repeat.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(repeat).getResultCode());
+		// A third click checks it again, which the 1,3,7 below confirms.
 		repeat.findViewById(R.id.monday).performClick();
 		repeat.findViewById(R.id.wednesday).performClick();
 		repeat.findViewById(R.id.sunday).performClick();
@@ -110,8 +122,7 @@
 		assertEquals("周一 三 日 ", text(add, R.id.add_appointment_week_text));
 		save(add, "请选择时间");
 
-		add.findViewById(R.id.add_appointment_time).performClick();
-		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		TimePickerDialog picker = timeDialog(add);
 		// The editor shows hours and minutes zero-padded, so 7:05 becomes 07:05.
 		picker.updateTime(7, 5);
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -170,6 +181,51 @@
 	}
 
 	@Test
+	public void editKeepsStoredValuesWhenPickersAreLeftWithoutAChoice() throws Exception {
+		String guilinlu = lib.getsiteListByLine("62", "0").list.get(2).id;
+		lib.addRemind("9103", "07:05", "1,3,7", guilinlu, "1620", "2");
+		Intent edit = new Intent().putExtra("appointment", lib.getremindListByUser("9103", "0", "10").list.get(0));
+		final AppointmentAddActivity add = Robolectric.buildActivity(AppointmentAddActivity.class, edit).setup().get();
+		Spinner stations = stations(add);
+		String line = text(add, R.id.add_appointment_line_name_text);
+
+		// Backing out of the line picker returns RESULT_CANCELED with no intent; the editor keeps
+		// its line and its station.
+		add.findViewById(R.id.add_appointment_line_name).performClick();
+		Intent pick = shadowOf(add).getNextStartedActivity();
+		shadowOf(add).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertEquals(line, text(add, R.id.add_appointment_line_name_text));
+		assertEquals("桂林路", stations.getSelectedItem());
+
+		// The same holds for the days picker.
+		add.findViewById(R.id.add_appointment_week).performClick();
+		Intent days = shadowOf(add).getNextStartedActivity();
+		shadowOf(add).receiveResult(days, Activity.RESULT_CANCELED, null);
+		assertEquals("周一 三 日 ", text(add, R.id.add_appointment_week_text));
+
+		// Cancelling the time dialog keeps 07:05; midnight is then shown and saved as 00:00.
+		timeDialog(add).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertEquals("07:05", text(add, R.id.add_appointment_time_text));
+		TimePickerDialog picker = timeDialog(add);
+		picker.updateTime(0, 0);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertEquals("00:00", text(add, R.id.add_appointment_time_text));
+
+		add.findViewById(R.id.add_appoint_baocun).performClick();
+		waitFinishing(add);
+		AppointmentBean saved = lib.getremindListByUser("9103", "0", "10").list.get(0);
+		assertEquals("1620 桂林路 2 1,3,7 00:00 Y", saved.line_id + " " + saved.reach_site_name + " "
+				+ saved.remind_index + " " + saved.remind_day + " " + saved.remind_time + " "
+				+ saved.remind_status);
+
+		// Deleting it again leaves this user's list empty for the next run.
+		AppointmentAddActivity again = Robolectric.buildActivity(AppointmentAddActivity.class, edit).setup().get();
+		again.findViewById(R.id.add_appoint_delete).performClick();
+		waitFinishing(again);
+		assertTrue(lib.getremindListByUser("9103", "0", "10").list.isEmpty());
+	}
+
+	@Test
 	public void linePickerStillPicksItsRowAfterANameFindsNothing() throws Exception {
 		LineSearchByNameActivity search = Robolectric.buildActivity(LineSearchByNameActivity.class).setup().get();
 		EditText name = (EditText) search.findViewById(R.id.line_search_by_name_line_name);
@@ -234,6 +290,12 @@
 		assertEquals(View.VISIBLE, declared.getChildAt(1).getVisibility());
 	}
 
+	/** Opens the editor's time dialog and returns it. */
+	private static TimePickerDialog timeDialog(AppointmentAddActivity add) {
+		add.findViewById(R.id.add_appointment_time).performClick();
+		return (TimePickerDialog) ShadowDialog.getLatestDialog();
+	}
+
 	private static void save(AppointmentAddActivity add, String message) {
 		add.findViewById(R.id.add_appoint_baocun).performClick();
 		assertEquals(message, ShadowToast.getTextOfLatestToast());
